Opening the compose screen, or coming back to it, blocks the main thread while the aliases are read, because the presenter loads them inside its resume step. That happens on every resume, so a slow read delays the screen each time.

The resume step should no longer wait for the aliases. They should still be loaded on each resume, for the profile current at that moment, and reach the view on the main thread shortly afterwards. A load overtaken by a newer resume, or finishing when the screen is no longer resumed, must not reach the view. Image size measuring must behave as it does now.

The cost sits in onResume. It takes the data manager, asks it for the aliases of the current profile's login, and passes the list straight to view.onAliasesLoaded, all in one expression. The comment above that expression says the load runs on the calling thread each time the screen resumes. NewMailFragment calls presenter.onResume(), probably from its own resume callback, so the calling thread is the main one, and whatever getAliases costs is paid before the screen can draw or take input.

This is a hot path because a compose screen resumes often, not only when it opens. Returning from another app or from a camera screen brings a resume, and each one repeats the read. How slow getAliases is depends on the data manager. It probably goes to local storage, where the time varies with the device and with what else is being read or written, and that is the kind of work that should not hold up a frame.

The class already has the right pattern in prepareAttachments: a thread runs CalcImageAttachSizes, then posts to the main handler, where the cancel flag is checked before the view is touched. I want the aliases to travel the same way. Writing the thread-and-post pair out a second time would be easy, but the rule that results only meet the view on the main thread is better kept in one spot, so I put the pair in a small private generic function and let both the alias load and the measuring use it.

I considered a single-thread executor owned by the presenter and decided against it. Aliases would queue behind a long image measurement if both shared it, and its idle thread would outlive the screen unless something shut it down; the presenter has no obvious step for that where I am working. A short-lived thread per load matches what the measuring does today, and the cost of starting one is small next to a storage read. I also leave out keeping the last list and skipping the read, since aliases may change between resumes and the present code reads them fresh every time.

Only the read itself moves. The data manager, the mailbox context and the profile's login are still fetched on the main thread inside onResume. That keeps the meaning of the load fixed: if the profile is switched a moment later, the load already running is still for the login that was current at resume, as it is now. It also means the worker calls just one method of the data manager, getAliases, and that one still has to be checked for being safe off the main thread.

Going asynchronous opens a race that the present code cannot have. Two resumes close together start two threads, and nothing promises that they finish in order. I give each load a number from a counter that is only touched on the main thread, and the delivery compares its own number with the latest. Take a first resume whose load gets number 1 and a second whose load gets number 2. If load 2 ends first, its list goes to the view; when load 1 ends later, 1 does not equal 2 and its older list is dropped. Without the number, the older list would overwrite the newer one.

The other new case is a screen that has gone away. Today the view gets its aliases while the resume is running, so it never receives them in a stopped or destroyed state. With a delayed delivery it could, so I also require fragment.isResumed at the moment of delivery. Dropping the list there loses nothing, because the next resume starts a load of its own. Suppose a read takes 300 ms and the user leaves after 100 ms. Under the present lines the main thread is held for the full 300 ms and the view then gets the list. Under the new ones the resume returns at once, and the result that arrives 200 ms after the user has left is discarded.

The visible change for the view is timing: onAliasesLoaded now comes after onResume has returned rather than during it. Any code in the fragment that runs right after presenter.onResume() and expects the aliases to be there would be affected, and that needs checking before this goes in. I record the new contract on the View method itself, and I bring the file's opening comment in line, since it names only the image sizes as background work.

For the measuring, nothing should be noticeable. The calculation still runs on its own thread, the result is still posted to the main looper, and a cancelled run still shows nothing, because the flag is tested in the posted step just as before. If the work throws, the exception still surfaces on the worker thread there. For the aliases, an exception would now surface on a worker rather than out of onResume, so a caller could no longer catch it; I doubt that anyone does.

A test should hold getAliases back and assert that onResume returns before the view hears anything, then release it and assert a single delivery on the main looper with the same list. Two more cases are worth pinning down: two resumes whose loads finish in reverse order deliver only the second list, and a load that finishes after the fragment has paused delivers nothing. On the attachment side, one run that completes and one that is cancelled before completion are enough to show that the shared function keeps the scale dialog's behaviour.

@@ -3,8 +3,9 @@
  * while the fragment, as the View, supplies the data and shows the results. Send, draft and
  * scheduled send all go through one shared path. That path stops at the first validation error;
  * otherwise it creates fresh params through the strategy, lets the view fill them and starts
- * sending. Image scale sizes are measured on a background thread and handed back on the main
- * thread through a handler.
+ * sending. The slow work, loading aliases on each resume and measuring image scale sizes, runs on
+ * background threads. Results are handed back on the main thread through a handler, and a result
+ * the screen no longer waits for is dropped there.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
@@ -57,6 +58,10 @@
         fun isPermissionGranted(permission: Permission): Boolean
         fun showPermissionError(permission: Permission)
         fun hasLocalFileAttachments(): Boolean
+        /**
+         * Comes on the main thread after the presenter's onResume has returned, and only while the
+         * screen is still resumed.
+         */
         fun onAliasesLoaded(aliases: List<Alias>)
         fun getSendDate(): Date?
         fun onScheduleSendResult(eventLog: String, messageId: Long)
@@ -79,6 +84,10 @@
 ) : NewMailPresenter {
     private val context = fragment.requireContext().applicationContext
     private val main = Handler(Looper.getMainLooper())
+
+    // Number of the latest alias load, touched only on the main thread. An older load that ends
+    // late finds a newer number here and does not overwrite the newer list.
+    private var latestAliasLoad = 0
 
     override fun send() {
         // Sending checks the send rules, while saveDraft checks the draft rules and marks the
@@ -139,9 +148,17 @@
 
     override fun onResume() {
         val dataManager = CommonDataManager.from(context)
-        // Aliases are loaded for the current profile's login, on the calling thread, each time the
-        // screen resumes.
-        view.onAliasesLoaded(dataManager.getAliases(dataManager.getMailboxContext().getProfile().login))
+        // The login is taken here, so the load belongs to the profile that is current at resume.
+        val login = dataManager.getMailboxContext().getProfile().login
+        val aliasLoad = ++latestAliasLoad
+        // Aliases are loaded each time the screen resumes, but off the main thread, so that the
+        // resume does not wait for them.
+        inBackground({ dataManager.getAliases(login) }) { aliases ->
+            // A screen that is no longer resumed gets its aliases from the next resume instead.
+            if (aliasLoad == latestAliasLoad && fragment.isResumed) {
+                view.onAliasesLoaded(aliases)
+            }
+        }
     }
 
     /**
@@ -175,16 +192,24 @@
             cancelled = true
             view.dismissScaleProgress()
         }
+        inBackground({ CalcImageAttachSizes(context).calculate(attachments) }) { data ->
+            // The cancel flag is checked on the main thread before the dialog is shown.
+            if (!cancelled) {
+                view.dismissScaleProgress()
+                view.onScaleDataReady(ScaleDialogData(data, requestCode))
+            }
+        }
+    }
+
+    /**
+     * Runs the work on a thread of its own, so one slow job never holds up another, and hands the
+     * result to onReady on the main thread. Whether the result is still wanted is for onReady to
+     * check.
+     */
+    private fun <T> inBackground(work: () -> T, onReady: (T) -> Unit) {
         Thread {
-            val data = CalcImageAttachSizes(context).calculate(attachments)
-            // Results go back to the main looper, where the cancel flag is checked before the
-            // dialog is shown.
-            main.post {
-                if (!cancelled) {
-                    view.dismissScaleProgress()
-                    view.onScaleDataReady(ScaleDialogData(data, requestCode))
-                }
-            }
+            val result = work()
+            main.post { onReady(result) }
         }.start()
     }
 }
